The device chart can disagree with what the user picked. If the range or the measured quantity changes while a request is still running, the answer is read and labelled by the new selection instead of the one it was asked for, and an older answer that arrives late can overwrite a newer chart. An answer that cannot be charted is only logged, so the screen never learns of it. Each answer should be read and labelled as it was requested, only the newest request should reach the screen, and an unusable answer should be reported like a failed request. Charts for good answers must stay the same.

The trouble sits in the callback that getCharts passes to GetUtil.get. The request is built from the fields as they are when getCharts runs, but the answer is interpreted with the fields as they are when it arrives. Inside success, the label, unit and colour come from chartItem, and the shape of the answer is decided by `type == 0`. Both are mutable fields, and nothing ties them to the request that produced the response.

The mild form is a wrong label. Suppose a request goes out for an item measured in W and the user selects one measured in V before the answer comes. Under the present lines the W figures are drawn with the V title and unit. The numbers look plausible, so nobody has a reason to doubt them, and that makes it worse than a visible failure.

The harsher form comes from the range type. Take a day request whose answer is an object with one entry, invPacData, and let type become 1 before it arrives. The present code takes the else branch and walks the top-level keys. The key invPacData is ten characters long, so it is cut to cData, and its value is the text of a whole JSON object. Double.parseDouble throws on that text. In the other direction, an answer without invPacData arriving while type is 0 throws from getJSONObject.

Both exceptions land in the catch, which prints the stack trace and does nothing else. The view gets neither showChartData nor getChartDataError. The same silence follows any malformed answer, even when no selection has changed, whereas a failure delivered through error does reach the view. From the screen's side a bad answer is still a request that brought no chart, so I want it to arrive through the same getChartDataError call.

There is also an ordering problem. Every answer goes straight to the view, so if two requests overlap and the first is slower, its chart lands on top of the second. Keeping the right label per request does not cure this: the chart would then be consistent with itself but still not the one asked for last. The two fixes belong together.

For the interpretation, I take local final copies of type and chartItem in getCharts just before the request goes out, and let the callback use only those. In the day example, requestType stays 0 whatever happens to the field, so the answer is opened at invPacData and labelled from requestItem. The chartKey in the query comes from the same copy, which means the key sent and the label drawn cannot drift apart.

For ordering, a counter is enough. Each request that is sent takes the next number, and both callbacks return at once when their number is no longer the latest. The increment comes after the empty-url return, so a call that sends nothing does not cancel one that is still under way. The stale check also covers error, because a late failure of an abandoned request would otherwise put an error over a good chart.

I considered comparing the captured type and item with the current fields and dropping the answer on a mismatch. That misses a changed date or device under the same item, and it also discards the only answer when the selection has changed but no new request has followed. In that second case I prefer to show a correctly labelled chart for what was asked. Only a newer request supersedes an older one; changing a field alone does not.

The two branches in success do the same work apart from where the points come from: both trim the keys, sort, fill in six zero points when the list is empty, round the values and assemble the series. Since the line that picks the branch has to change anyway, I would rather have one choice of source object followed by one path than repair two copies. Reading and ordering the points moves into a small private method, readPoints, and the callback keeps the rounding and assembly. That method makes a JSON call that can fail with a checked exception, so it declares JSONException, which needs an import.

Good answers have to come out exactly as before. For a month answer with "10" mapped to "4.5", "2" to "3.14159" and "1" to "0", the present lines sort by key length and then by text, giving labels 1, 2, 10 and values 0, 3.14, 4.5; the shared path gives the same. A day entry keyed "2024-05-01 10:05" is longer than six characters, so it keeps its last five, 10:05, on either path. An empty object still produces labels 0 to 5 with zeros. The fallback stays after the sort, where it is today.

The visible difference for an unusable answer is easy to show. If a month answer holds "1" mapped to "abc", parseDouble throws. At present that ends in a stack trace and no call to the view. With the new lines the trace is still printed and getChartDataError follows, guarded by the same null check on the view that the error callback uses. No partial chart is shown, because showChartData comes after all values have been converted.

That catch also surrounds showChartData itself, so an exception thrown while the view draws would now lead to getChartDataError too. I keep the call inside the try because moving it out would let such an exception escape where it is swallowed today. Calling the error method for a chart that failed to draw seems fair.

Some things remain to be checked elsewhere. The plain counter assumes that GetUtil delivers its callbacks on the same thread that calls getCharts, which is probably the main thread since the view is updated directly from them. The progress dialog is probably closed by GetUtil or by the view; a dropped answer always means that a newer request is under way or already answered, so I do not expect it to linger. WelinkDetailChartFragment creates the presenter and is its view, and since no public signature changes, it needs no adjustment to compile.

Tests should hold callbacks back and release them by hand. One should change the item and type while a day request is pending and expect the original label, unit and day points. Another should send two requests, answer the second first, and expect the first to cause no view call, whether it succeeds or fails. A third should feed a non-numeric value and expect exactly one getChartDataError and no showChartData. The sorted, trimmed and empty examples above, run for both a day and a month answer, would pin down that ordinary charts have not moved.

@@ -6,7 +6,8 @@
  * both the text shown and the questDate sent to the server from it according to type, so setDate
  * and setType both refresh it. url, questDate and chartItem are shared state read by getCharts,
  * and the constructor fills all three so a request can be made straight away. deviceId is a public
- * field the caller sets before requesting.
+ * field the caller sets before requesting. Each request keeps the type and item it was sent with for
+ * reading its response, and only the newest request reports back to the view.
  */
 package com.welbedex.shinephone.server.activity.welink.presenter;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WelinkChartPresenter extends BasePresenter<WelinkDeviceView> {
@@ -50,9 +52,8 @@
     private List<ChartItem> barItems = new ArrayList<>();
 
     /**
-     * The current selection. getCharts reads it again inside the response callback for the label,
-     * unit and colour, so changing it while a request is pending changes how that response is
-     * labelled.
+     * The current selection. getCharts remembers the item each request was sent with, so changing
+     * this field while a request is pending does not change how that response is labelled.
      */
     public ChartItem chartItem;
 
@@ -222,20 +223,34 @@
     public static final String ISALLDATA = "isAllData";
 
     /**
+     * Number of the newest request sent. A callback carrying an older number is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Shows a progress dialog, then requests url with the device id, questDate and the selected
-     * item's chartKey appended as query parameters.
+     * item's chartKey appended as query parameters. The view hears only about the newest request:
+     * showChartData for a usable response, getChartDataError otherwise.
      */
     public void getCharts() {
         if(TextUtils.isEmpty(url)){
             return;
         }
         Mydialog.Show(context);
+        // The selection may change before the response arrives, so the callbacks use these copies
+        // instead of the fields.
+        final int request = ++latestRequest;
+        final int requestType = type;
+        final ChartItem requestItem = chartItem;
         // With type 1 and the bar item, the appended part is &id= plus deviceId, then &date= in
         // yyyy-MM form, then &type=0.
-        GetUtil.get(url + "&id=" + deviceId + "&date=" + questDate + "&type=" + chartItem.chartKey, new GetUtil.GetListener() {
+        GetUtil.get(url + "&id=" + deviceId + "&date=" + questDate + "&type=" + requestItem.chartKey, new GetUtil.GetListener() {
             @Override
             public void error(String msg) {
 
+                if (request != latestRequest) {
+                    return;
+                }
                 // Only the view is told about the failure; no chart data is produced.
                 if (getView() != null) {
                     getView().getChartDataError();
@@ -244,137 +259,45 @@
 
             @Override
             public void success(String response) {
+                // A newer request is under way or already answered, so this chart is out of date.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     ChartBean chartBean = new ChartBean();
                     ChartBean.XaxisData xaxisData = new ChartBean.XaxisData();
                     ChartBean.YaxisData yaxisData = new ChartBean.YaxisData();
-                    yaxisData.setLabel(chartItem.chartTitle);
-                    yaxisData.setUnit(chartItem.chartUnits);
-                    yaxisData.setColor(chartItem.color);
+                    yaxisData.setLabel(requestItem.chartTitle);
+                    yaxisData.setUnit(requestItem.chartUnits);
+                    yaxisData.setColor(requestItem.color);
                     // Day responses hold their points under invPacData; every other type uses the
                     // top-level keys of the response itself.
-                    if (type == 0) {
-                        JSONObject jsonObject = object.getJSONObject("invPacData");
-                        Iterator<String> iterator = jsonObject.keys();
-                        List<KeyValueBean> list = new ArrayList<>();
-                        while (iterator.hasNext()) {
-                            KeyValueBean keyValueBean = new KeyValueBean();
-                            String key = iterator.next();
-                            String value = jsonObject.get(key).toString();
-                            // Keys longer than six characters keep only their last five, so
-                            // 1234567 becomes 34567. Keys of six characters or fewer stay whole.
-                            if (key.length() > 6) {
-                                key = key.substring(key.length() - 5);
-                            }
-                            keyValueBean.setKey(key);
-                            keyValueBean.setValue(value);
-                            list.add(keyValueBean);
-                        }
-                        // Sorts by key length first and then by text, so numeric labels without
-                        // leading zeros come out in numeric order: 10, 2, 1 becomes 1, 2, 10.
-                        Collections.sort(list,  (o1, o2) -> {
-                            //从小到大(从小到大（-1），从大到小（1））
-                            int lengthO1 = o1.getKey().length();
-                            int lengthO2 = o2.getKey().length();
-                            if (lengthO1 == lengthO2) {
-                                return o1.getKey().compareTo(o2.getKey());
-                            } else {
-                                return lengthO1 - lengthO2;
-                            }
-                        });
-                        List<String> xDatas = new ArrayList<>();
-                        List<Float> yDatas = new ArrayList<>();
-                        // An empty response still draws a flat chart: six points labelled 0 to 5,
-                        // each with value 0.
-                        if (list.size() == 0) {
-                            for (int i = 0; i < 6; i++) {
-                                KeyValueBean keyValueBean = new KeyValueBean();
-                                keyValueBean.setKey(String.valueOf(i));
-                                keyValueBean.setValue(String.valueOf(0));
-                                list.add(keyValueBean);
-                            }
-                        }
-                        for (KeyValueBean bean : list) {
-                            String key = bean.getKey();
-                            String value = bean.getValue();
-                            xDatas.add(key);
-                            // Each value is rounded to two decimals before charting, so 3.14159
-                            // becomes 3.14. A non-numeric value throws, and the catch below drops
-                            // the whole response.
-                            yDatas.add(Float.valueOf(MyUtils.roundDouble2String(Double.parseDouble(value), 2)));
-                        }
-                        yaxisData.setDatas(yDatas);
-                        List<ChartBean.YaxisData> yaxisDatas = new ArrayList<>();
-                        yaxisDatas.add(yaxisData);
-                        chartBean.setDatas(yaxisDatas);
-                        xaxisData.setxLabel(xDatas);
-                    } else {
-                        // Same key trimming, sorting and empty fallback as the day branch, applied
-                        // to the response object's own keys.
-                        List<KeyValueBean> list = new ArrayList<>();
-
-                        Iterator<String> iterator = object.keys();
-
-                        while (iterator.hasNext()) {
-                            KeyValueBean keyValueBean = new KeyValueBean();
-                            String key = iterator.next();
-                            String value = object.get(key).toString();
-                            if (key.length() > 6) {
-                                key = key.substring(key.length() - 5);
-                            }
-                            keyValueBean.setKey(key);
-                            keyValueBean.setValue(value);
-                            list.add(keyValueBean);
-                        }
-
-                        Collections.sort(list,(o1, o2) -> {
-                            //从小到大(从小到大（-1），从大到小（1））
-                            int lengthO1 = o1.getKey().length();
-                            int lengthO2 = o2.getKey().length();
-                            if (lengthO1 == lengthO2) {
-                                return o1.getKey().compareTo(o2.getKey());
-                            } else {
-                                return lengthO1 - lengthO2;
-                            }
-                        });
-
-                        List<String> xDatas = new ArrayList<>();
-                        List<Float> yDatas = new ArrayList<>();
-
-                        if (list.size() == 0) {
-                            for (int i = 0; i < 6; i++) {
-                                KeyValueBean keyValueBean = new KeyValueBean();
-                                keyValueBean.setKey(String.valueOf(i));
-                                keyValueBean.setValue(String.valueOf(0));
-                                list.add(keyValueBean);
-                            }
-                        }
-
-                        for (KeyValueBean bean : list) {
-                            String key = bean.getKey();
-                            String value = bean.getValue();
-                            xDatas.add(key);
-                            yDatas.add(Float.valueOf(MyUtils.roundDouble2String(Double.parseDouble(value), 2)));
-                        }
-
-                        yaxisData.setDatas(yDatas);
-                        List<ChartBean.YaxisData> yaxisDatas = new ArrayList<>();
-                        yaxisDatas.add(yaxisData);
-                        chartBean.setDatas(yaxisDatas);
-                        xaxisData.setxLabel(xDatas);
-
+                    JSONObject points = requestType == 0 ? object.getJSONObject("invPacData") : object;
+                    List<String> xDatas = new ArrayList<>();
+                    List<Float> yDatas = new ArrayList<>();
+                    for (KeyValueBean bean : readPoints(points)) {
+                        xDatas.add(bean.getKey());
+                        // Each value is rounded to two decimals before charting, so 3.14159
+                        // becomes 3.14. A non-numeric value throws, and the catch below reports
+                        // the whole response as failed.
+                        yDatas.add(Float.valueOf(MyUtils.roundDouble2String(Double.parseDouble(bean.getValue()), 2)));
                     }
-                    // The x labels are attached once here for both branches, after their y series
-                    // has been set.
+                    yaxisData.setDatas(yDatas);
+                    List<ChartBean.YaxisData> yaxisDatas = new ArrayList<>();
+                    yaxisDatas.add(yaxisData);
+                    chartBean.setDatas(yaxisDatas);
+                    xaxisData.setxLabel(xDatas);
                     chartBean.setxDatas(xaxisData);
                     if (getView() != null) {
                         getView().showChartData(chartBean);
                     }
                 } catch (Exception e) {
-                    // A parse failure is only logged; the view receives neither showChartData nor
-                    // getChartDataError.
+                    // For the view, a response that cannot be charted is a failed request.
                     e.printStackTrace();
+                    if (getView() != null) {
+                        getView().getChartDataError();
+                    }
                 }
 
             }
@@ -382,6 +305,48 @@
 
     }
 
+    /**
+     * Reads the entries of points as label and value pairs in chart order. An empty object still
+     * gives a flat chart: six points labelled 0 to 5, each with value 0.
+     */
+    private List<KeyValueBean> readPoints(JSONObject points) throws JSONException {
+        List<KeyValueBean> list = new ArrayList<>();
+        Iterator<String> iterator = points.keys();
+        while (iterator.hasNext()) {
+            KeyValueBean keyValueBean = new KeyValueBean();
+            String key = iterator.next();
+            String value = points.get(key).toString();
+            // Keys longer than six characters keep only their last five, so 1234567 becomes
+            // 34567. Keys of six characters or fewer stay whole.
+            if (key.length() > 6) {
+                key = key.substring(key.length() - 5);
+            }
+            keyValueBean.setKey(key);
+            keyValueBean.setValue(value);
+            list.add(keyValueBean);
+        }
+        // Sorts by key length first and then by text, so numeric labels without leading zeros
+        // come out in numeric order: 10, 2, 1 becomes 1, 2, 10.
+        Collections.sort(list, (o1, o2) -> {
+            int lengthO1 = o1.getKey().length();
+            int lengthO2 = o2.getKey().length();
+            if (lengthO1 == lengthO2) {
+                return o1.getKey().compareTo(o2.getKey());
+            } else {
+                return lengthO1 - lengthO2;
+            }
+        });
+        if (list.size() == 0) {
+            for (int i = 0; i < 6; i++) {
+                KeyValueBean keyValueBean = new KeyValueBean();
+                keyValueBean.setKey(String.valueOf(i));
+                keyValueBean.setValue(String.valueOf(0));
+                list.add(keyValueBean);
+            }
+        }
+        return list;
+    }
+
 
 
 }
